Reading a property of ReportItemHolder, such as count or store, currently writes to two counters that all instances share. The parity of those counters decides whether the call returns or throws a NullPointerException or ArithmeticException. None of this concerns report items, and it buries one-line accessors under arithmetic that has to be worked through before anyone can trust them. We want reads that only return what the holder keeps, and setters that only store the new value. Callers must keep getting the same options, store, count, flag and views as today, through the same members.

The job of this class is small: it keeps two options, a store, a count and a flag, and hands them out. The accessors do not look like that, though. Every one I intend to touch starts with a throwaway 2 % 2, reads either primaryCounter or secondaryCounter, adds a constant, writes a counter back modulo 128 and computes a parity. Somewhere in the middle sits the single line that does the real work.

In several of these members the parity is then used to choose between returning and failing. The count getter divides 47 by zero when its parity is odd, and store divides 21 by zero when its parity is even. nickNameOption, flagOf, avatarStateOf, applyCount and text throw a bare NullPointerException, and optionState divides 58 by zero. None of these failures says anything about the holder, because the condition never looks at a field of the holder.

Before I take those branches out, I need to know whether any of them can fire. primaryCounter starts at 1 and secondaryCounter at 0, so one is odd and the other is even. Every value derived from secondaryCounter and stored in primaryCounter has an odd constant added: 63 and 1 in nickNameOption, 123 in store, 55 in avatarOptionOf, 77 in avatarStateOf, 93 and 29 in applyFlag, and 103 in optionState. The modulo by 128 does not change parity, so primaryCounter stays odd.

The other direction works the same way. The count getter adds 121 to primaryCounter, flagOf adds 1, applyCount adds 23 and then 51, and text adds 7, so secondaryCounter always receives an even number. The second steps keep the pattern too. flagOf adds 105 to an even value and text adds 63 to an even value, both for primaryCounter, while avatarOptionOf adds 51 to an odd value for secondaryCounter.

With primaryCounter odd and secondaryCounter even, every failing condition is false. The count getter sees an even sum, store sees an odd one, and the second sum in nickNameOption is odd. The throws are therefore dead code, and removing them takes no outcome away from a caller. That matters for the scope, because I am not fixing a crash that happens today. I am removing a mechanism that looks as if it could crash and that does so as soon as somebody changes one constant by one.

A concrete read shows the difference. On a fresh class primaryCounter is 1, so count computes 1 + 121 = 122, stores 122 in secondaryCounter, finds a parity of 0 and returns 8, the initial count. With the new getter the same read returns countValue, which is 8, and nothing else happens. If primaryCounter were ever 2, the present getter would compute 123, find a parity of 1 and raise ArithmeticException, although the holder itself would be perfectly fine.

A write behaves similarly. For a new count of 300 with primaryCounter at 1, applyCount stores 24 in secondaryCounter, sets countValue to 300, passes its parity test and then overwrites secondaryCounter with 52. Only the 300 is of any use. Note also that the test comes after the assignment, so if it ever failed, the caller would get an exception although the value had already been stored. The new body is just the assignment followed by the existing return of null.

A smaller repair would be to keep the counters and delete only the throws. That would leave every getter writing to companion state that nothing reads for a purpose, and the next reader would still have to work out what the numbers mean. Making the counters atomic or volatile would be worse, since it would polish state that has no meaning. The counters are private to the companion, so once the accessors stop using them, both the fields and their comment can go.

I am leaving dispatch alone. According to the header comment, several members go through it, and it picks a handler from seven integers. It is marked @JvmStatic in the companion, so other code may well call it directly, and replacing it would be a separate decision with its own risks. For that reason the handlers keep their names, their args parameter and their Any? result, and only their bodies shrink.

The casts need some care, because they are real behaviour and not bookkeeping. avatarStateOf and optionState cast an option to ReportOptionState, and text casts the store to ReportText. If one of those types did not match, the caller would get a ClassCastException today, and it must still get one afterwards. I keep each cast in the return expression and keep the comment that explains the one in avatarStateOf. In applyFlag the holder and the Boolean are still read from args before anything is assigned.

Threads deserve a thought as well. The counters are plain fields, so concurrent callers can overwrite each other's updates today. Because each individual write preserves parity, that race does not trigger a throw, but it does mean that reading one holder touches memory shared with all the others. Afterwards a read touches only the holder it is called on. I am not adding any synchronisation for countValue or flagValue, so visibility of a new count or flag between threads is no stronger than before.

Two comments become false and have to change with the code. The header says that accessors and handlers advance two shared counters, so it should now say that they only read or set the fields of the holder, while still mentioning the cached thread count. The comment on nickNameOption is entirely about which counter write survives, so I replace it with one that says what the property returns and how it relates to optionState. The inline comments about xor and and sums disappear together with the sums.

A test should pin the values rather than the structure. On a new holder, count is 8 and flag is false. After setCount(300) and setFlag(true), they read 300 and true, and a second holder still reads 8 and false. nickNameOption and store should return the same instance on repeated reads, and optionState should return the same object as nickNameOption.

It is also worth reading each member a few hundred times in mixed order across two holders and asserting that nothing throws. That test should pass before and after the change, because the parity argument says the failing branches are unreachable. Its value is as a guard: the result of an accessor should never depend on how many calls came before it. With the new bodies this is plain from reading them, since each one is a field access, a field access with a cast, or an assignment.

@@ -3,9 +3,9 @@
  * that starts false, and exposes them through properties and methods. Some accessors read their
  * field directly, while avatarOption, flag, avatarState, setFlag and setCount pack the holder and
  * any new value into an array and call dispatch, which turns seven integers into a selector and
- * runs one of five private handlers. Accessors and handlers advance two counters in the companion,
- * so every instance shares them. activeThreads separately caches the JVM thread count and
- * refreshes it only periodically.
+ * runs one of five private handlers. Accessors and handlers only read or set the holder's own
+ * fields. activeThreads caches the JVM thread count in the companion and refreshes it only
+ * periodically.
  */
 package common
 
@@ -42,40 +42,14 @@
         }
 
     /**
-     * Reads secondaryCounter but writes primaryCounter twice, so only the second write, current +
-     * 1 mod 128, remains afterwards.
+     * Returns the same instance on every read; optionState hands out that instance as a
+     * ReportOptionState.
      */
     val nickNameOption: ReportOption
-        get() {
-            val zero = 2 % 2
-            val current = secondaryCounter
-            val next = current + 63
-            primaryCounter = next % 128
-            val parity = next % 2
-            val option = nickNameField
-            val after = current + 1
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return option
-        }
+        get() = nickNameField
 
     val store: ReportStore
-        get() {
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // Adds 0x7b to the counter, since x xor k plus twice x and k equals x + k: for x = 5
-            // that is 126 + 2 = 128, which % 128 stores as 0.
-            val next = (current xor 0x7b) + ((current and 0x7b) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val result = storeField
-            if (parity == 0) {
-                val failure = 21 / 0
-            }
-            return result
-        }
+        get() = storeField
 
     /**
      * The boxed result is cast to Boolean, so a handler returning anything else would raise
@@ -90,32 +64,13 @@
         }
 
     override val count: Int
-        get() {
-            val zero = 2 % 2
-            val current = primaryCounter
-            // Same add-by-bit-identity step with 0x79, so next is primaryCounter + 121 before the
-            // modulo.
-            val next = (current xor 0x79) + ((current and 0x79) shl 1)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val value = countValue
-            if (parity != 0) {
-                val failure = 47 / 0
-            }
-            return value
-        }
+        get() = countValue
 
     companion object {
         @JvmField
         var sequence = 0
         @JvmField
         var lastThreadCount = 0
-        /**
-         * Both counters start non-negative and are only raised by positive amounts before % 128,
-         * so they stay within 0 to 127.
-         */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
 
         // Derives a case index from the arguments and runs the matching accessor.
         @JvmStatic
@@ -151,35 +106,14 @@
          */
         private fun avatarOptionOf(args: Array<Any?>): Any? {
             val holder = args[0] as ReportItemHolder
-            val zero = 2 % 2
-            val current = secondaryCounter
-            val next = (current xor 0x37) + ((current and 0x37) shl 1)
-            val updated = next % 128
-            primaryCounter = updated
-            val parity = next % 2
-            val option = holder.avatarField
-            // And plus or also equals a plain sum, so after is updated + 0x33; with updated 10
-            // that gives 61.
-            val after = (updated and 0x33) + (updated or 0x33)
-            secondaryCounter = after % 128
-            val afterParity = after % 2
-            return option
+            return holder.avatarField
         }
 
         private fun avatarStateOf(args: Array<Any?>): Any? {
             val holder = args[0] as ReportItemHolder
-            val zero = 2 % 2
-            val current = secondaryCounter
-            val next = (current xor 0x4d) + ((current and 0x4d) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
             // Succeeds only if ReportOption implements ReportOptionState; otherwise the cast
             // throws ClassCastException.
-            val state = holder.avatarField as ReportOptionState
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return state
+            return holder.avatarField as ReportOptionState
         }
 
         /**
@@ -189,36 +123,13 @@
         private fun applyFlag(args: Array<Any?>): Any? {
             val holder = args[0] as ReportItemHolder
             val value = args[1] as Boolean
-            val zero = 2 % 2
-            val current = secondaryCounter
-            val next = current + 93
-            primaryCounter = next % 128
-            val parity = next % 2
             holder.flagValue = value
-            // Recomputes from the original current rather than from next, so primaryCounter ends
-            // as current + 29 mod 128 and the earlier write is overwritten.
-            val after = (current xor 0x1d) + ((current and 0x1d) shl 1)
-            primaryCounter = after % 128
-            val afterParity = after % 2
             return null
         }
 
         private fun flagOf(args: Array<Any?>): Any? {
             val holder = args[0] as ReportItemHolder
-            val zero = 2 % 2
-            val current = primaryCounter
-            // Adds 1 to primaryCounter, so a value of 127 becomes 128 and then 0.
-            val next = (current and 1) + (current or 1)
-            val updated = next % 128
-            secondaryCounter = updated
-            val parity = next % 2
-            val value = holder.flagValue
-            val after = (updated xor 0x69) + ((updated and 0x69) shl 1)
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return holder.flagValue
         }
 
         private fun applyCount(args: Array<Any?>): Any? {
@@ -226,18 +137,7 @@
             // Any boxed Number is accepted and narrowed, so a Long 300 stays 300 and a Double 2.9
             // becomes 2.
             val value = (args[1] as Number).toInt()
-            val zero = 2 % 2
-            val current = primaryCounter
-            val next = current + 23
-            secondaryCounter = next % 128
-            val parity = next % 2
             holder.countValue = value
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val later = current + 51
-            secondaryCounter = later % 128
-            val laterParity = later % 2
             return null
         }
 
@@ -262,16 +162,7 @@
      * implementing that interface.
      */
     override fun optionState(): ReportOptionState {
-        val zero = 2 % 2
-        val current = secondaryCounter
-        val next = (current and 0x67) + (current or 0x67)
-        primaryCounter = next % 128
-        val parity = next % 2
-        val state = nickNameField as ReportOptionState
-        if (parity == 0) {
-            val failure = 58 / 0
-        }
-        return state
+        return nickNameField as ReportOptionState
     }
 
     /**
@@ -288,24 +179,7 @@
      * Casts storeField to ReportText, which works only if ReportStore implements ReportText.
      */
     override fun text(): ReportText {
-        val zero = 2 % 2
-        val current = primaryCounter
-        val next = (current xor 7) + ((current and 7) shl 1)
-        val updated = next % 128
-        secondaryCounter = updated
-        if (next % 2 != 0) {
-            val text = storeField as ReportText
-            throw NullPointerException()
-        }
-        val text = storeField as ReportText
-        // Doubling the or and subtracting the xor also yields a plain sum, so after is updated +
-        // 63.
-        val after = ((updated or 0x3f) shl 1) - (updated xor 0x3f)
-        primaryCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return storeField as ReportText
     }
 
     /**
